In the watermark materials list, a thumbnail that is still loading when an item above it is removed or inserted can stay blank, because its image is thrown away when it arrives. A reused row also keeps showing the previous material's picture after that picture has been given back to Glide, and rows that have gone off screen for recycling keep their loads and bitmaps. Thumbnails should arrive wherever their row has moved, a reused row should be empty until its own image is ready, and recycled rows should hold nothing. Deleting and binding materials otherwise work as today.

The bind code starts a Glide load for each thumbnail and captures the `position` argument in the anonymous `CustomTarget`. Both callbacks of that target compare `viewHolder.bindingAdapterPosition` with the captured value before they touch the image view. The comparison is meant to detect a holder that has been reused for another item. What it really detects is any change of position, and a holder can change position without being bound again.

That happens whenever the list changes above the holder. `RecyclerView` offsets the holders below a removed or inserted item and does not rebind them. This list exists to have materials deleted from it, and the callers notify the adapter themselves, so a caller that uses `notifyItemRemoved` probably triggers this in ordinary use. A caller that only uses `notifyDataSetChanged` gets a full rebind and does not run into the dropped result.

Take a holder that is bound at position 5 and still loading when item 2 is removed with `notifyItemRemoved(2)`. Its `bindingAdapterPosition` becomes 4, while the target still holds 5. When the bitmap arrives, `4 == 5` is false, `setImageBitmap` is skipped, and the thumbnail stays blank until something binds the row again. The material has not changed, so the image was the right one to show.

The same comparison goes wrong in the other direction in `onLoadCleared`. Suppose a holder showed the item at position 1 and is now being bound for position 9. The bind clears the old target, whose callback compares 9 with 1 and leaves the image view alone. Glide has taken the bitmap back at that point and may reuse or recycle it, yet the view still draws it. At best the user sees the previous material's picture until the new one loads. At worst the view draws a bitmap that has been recycled or overwritten.

The question both callbacks should ask is whether this target is still the holder's current one. The holder already has a `target` property that stores exactly that, so the check becomes `holder.target === this`. With it, the holder that moves from 5 to 4 still owns its target and gets its bitmap. The holder that goes from 1 to 9 still owns the old target at the moment of clearing, so the callback sets the placeholder. No placeholder is configured on the request, so that empties the view.

I considered keeping the position test and only updating the captured number, or comparing materials instead. An updated number needs a hook for every structural change, which the adapter does not have. Comparing materials depends on how `WatermarkMaterialData` defines equality, and it cannot tell two loads of the same material apart. The identity of the target needs neither.

Identity does make the order of operations matter. Today the result of `into` is assigned to `viewHolder.target`, so the property is only set after `into` returns. Glide can deliver a bitmap from its memory cache inside that call, and an identity check would then reject a perfectly good image. The new target therefore has to be stored in the holder before the load starts. Release has the opposite order: the request is cleared first and the property is set to null afterwards, because otherwise `onLoadCleared` would no longer recognise its own target and would leave the old bitmap in the view.

Once the holder decides who owns the image, the loading code belongs there as well. I give `WatermarkViewHolder` one function that starts a thumbnail and one that releases it, and turn the anonymous object into a small named target class. The bind step is then left with setting the tag and asking the holder for its thumbnail. The choice between `iconRes` for mode 0 and `imageUri` for any other mode is made once and used for both the load and the later tag, where it is currently written out twice.

Releasing only on rebind is not enough, because a holder sitting in the recycled pool keeps its request and bitmap for as long as it stays there. Overriding `onViewRecycled` closes that gap. A recycled holder is always bound again before it is shown, so emptying it there costs nothing visible. A holder that was never bound has a null target, and releasing it does nothing.

Recycling can also happen late, for instance if a screen detaches its adapter while the activity is being destroyed. `Glide.with` on a view throws for a destroyed activity, so looking up the manager again during release would introduce a crash that the present code cannot have there. I keep the `RequestManager` that started the load in the holder and call `clear` on that one, since clearing does not repeat the check.

Other code in the package refers to `WatermarkMaterialAdapter.WatermarkViewHolder` by name, so the class, its `binding` and the public nullable `target` keep their names and types. The tag keeps its present meaning: the position from the bind, then the loaded source. The delete listener is untouched. The top margin is also chosen from `position / 4` at bind time and has its own staleness after a removal, but that is a layout matter separate from image ownership, and I leave it as it is.

A test should pin down four things. A load pending at position 5 must still fill its view after `notifyItemRemoved(2)`. A holder rebound from position 1 to position 9 must have no drawable until the second image arrives. An image already in the memory cache must appear even though it is delivered during `into`, which guards the assignment order. Finally, recycling a holder must leave `target` null and the view empty, and doing so with a destroyed activity must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows watermark materials from the public materials list as square thumbnails loaded with Glide.
  * Each thumbnail has a delete button that hands its material to watermarkCallback. Callers fill
- * materials and notify the adapter themselves. Each holder keeps its current Glide target, so a
- * rebind cancels the earlier load, and a result is applied only while the holder still sits at the
- * position that requested it.
+ * materials and notify the adapter themselves. Each holder keeps its current Glide target, and a
+ * result is applied only while that target is still the current one, so a holder that moves to
+ * another position keeps its load. A rebind or a recycle clears the load and empties the view.
  */
 package cutout.ui
 
@@ -17,6 +17,7 @@
 import app.file.ScreenUtils
 import app.cutout4.WatermarkMaterialData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melvovan.drararix.module.cutout.databinding.CutoutItemWatermarkMaterialListBinding
@@ -41,9 +42,43 @@
     inner class WatermarkViewHolder(val binding: CutoutItemWatermarkMaterialListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The target of the most recent load for this holder, or null before the first bind.
+         * The target of the most recent load for this holder, or null before the first bind and
+         * after a release.
          */
         var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * The manager that started the current load. It is kept for the release, because
+         * Glide.with throws for a view whose activity is already destroyed.
+         */
+        private var requests: RequestManager? = null
+
+        /**
+         * Releases the earlier thumbnail and starts loading the one of the given material.
+         */
+        fun showThumbnail(material: WatermarkMaterialData) {
+            releaseThumbnail()
+            // Mode 0 loads the drawable resource iconRes, and any other mode loads imageUri.
+            val source: Any? = if (material.mode == 0) material.iconRes else material.imageUri
+            val manager = Glide.with(binding.watermarkMaterialView)
+            val newTarget = ThumbnailTarget(this, source)
+            // Both are stored before the load starts, since Glide can deliver a bitmap from its
+            // memory cache while into is still running.
+            requests = manager
+            target = newTarget
+            // The override call asks Glide for a bitmap iconSize pixels square.
+            manager.asBitmap().load(source).override(iconSize, iconSize).into(newTarget)
+        }
+
+        /**
+         * Cancels the current load, if any, and lets its bitmap go.
+         */
+        fun releaseThumbnail() {
+            // The target must still be the current one here, so that it empties the image view.
+            target?.let { requests?.clear(it) }
+            target = null
+            requests = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,45 +99,20 @@
                     if (position / 4 == 0) (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt() else 0
                 bottomMargin = (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             }
-            with(watermarkMaterialView) {
-                // The tag holds the position until the image arrives, then is replaced by the
-                // loaded source.
-                tag = position
-                // The holder's earlier load is cleared, so its request and bitmap are let go.
-                viewHolder.target?.let { Glide.with(this).clear(it) }
-                // Mode 0 loads the drawable resource iconRes, and any other mode loads imageUri.
-                // The override call asks Glide for a bitmap iconSize pixels square.
-                viewHolder.target = Glide.with(this).asBitmap()
-                    .load(if (material.mode == 0) material.iconRes else material.imageUri)
-                    .override(iconSize, iconSize)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // A recycled holder may now show another position, so a late result
-                            // meant for this one is dropped.
-                            if (viewHolder.bindingAdapterPosition == position) {
-                                setImageBitmap(resource)
-                                setTag(if (material.mode == 0) material.iconRes else material.imageUri)
-                            }
-                        }
-
-                        // The placeholder is restored only while the holder still belongs to this
-                        // position.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            if (viewHolder.bindingAdapterPosition == position) {
-                                setImageDrawable(placeholder)
-                            }
-                        }
-                    })
-            }
+            // The tag holds the position until the image arrives, then is replaced by the loaded
+            // source.
+            watermarkMaterialView.tag = position
+            viewHolder.showThumbnail(material)
 
             // Removal is left to the callback; the adapter does not change materials here.
             deleteIv.setOnClickListener {
                 watermarkCallback(material)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as WatermarkViewHolder).releaseThumbnail()
     }
 
     override fun onCreateViewHolder(
@@ -116,5 +126,27 @@
         return WatermarkViewHolder(binding)
     }
 
+    /**
+     * Shows one loaded source in a holder, for as long as the holder keeps this as its target.
+     */
+    private class ThumbnailTarget(
+        private val holder: WatermarkViewHolder,
+        private val source: Any?
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (holder.target === this) {
+                holder.binding.watermarkMaterialView.setImageBitmap(resource)
+                holder.binding.watermarkMaterialView.tag = source
+            }
+        }
+
+        // The bitmap may be reused by Glide after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (holder.target === this) {
+                holder.binding.watermarkMaterialView.setImageDrawable(placeholder)
+            }
+        }
+    }
+
 
 }
